In LINE mode the rule for extending a chain is loose and cannot be configured. A dragged-over object joins the chain when either its row or its column differs by exactly one from the last entry. A diagonal step is always allowed, and so is a jump to a cell that is far away in the other direction, for example from (2,2) to (3,7). Some level designs want chains that move only along rows and columns. Chains should only ever step to a cell touching the last one, and the game should have a setting that decides whether diagonal steps count.

In LINE mode, touchDragged looks up the object under the finger. It appends that object to GameScreen.selectionList when three things hold: the object is not already in the list, the list is not empty, and the absolute row difference or the absolute column difference to the last entry equals 1. Because the test uses "or", only one of the two axes has to differ by 1. A step from (2,2) to (3,3) passes, which the comment says is intended. A step from (2,2) to (3,7) also passes: the row differs by 1 and the column difference is never examined. So the chain can jump across the board as long as one coordinate moves by one. There is also no way to ask for orthogonal-only chains, which is the rule a SWAP-style board would usually expect.

I want one place that answers whether a candidate cell touches the last cell of the chain, and one switch for diagonals. The switch will be a public static boolean, allowDiagonalLine, next to canSwap. That matches how this listener already exposes gesture settings: canSwap is a static flag that GameSwap and GameScreen flip from outside. The default is true, so boards that rely on diagonal chains today keep that behaviour. A level that wants straight chains sets the flag to false before play.

The neighbour test goes into a small private method, isChainNeighbour(next, last). It takes the absolute row step and column step and returns false if either is greater than 1. It returns true when the two steps sum to 1, which is an orthogonal neighbour. Otherwise it returns allowDiagonalLine combined with both steps being 1. The same cell gives 0 and 0, so the result is false. That case cannot reach the helper anyway, because the contains check rejects it first. I considered reusing the long inline expression that the SWAP branch uses for orthogonal neighbours. Adding a third clause for diagonals to that shape would make the LINE condition even harder to read, and a named helper lets the comment state the rule once.

The LINE condition keeps its first two parts and replaces the row-or-column arithmetic with a call to the helper, passing the last entry of selectionList. The colour check inside stays as it is, so a touching cell of another colour is still simply ignored. The comment above the condition currently says a step from (2,2) to (3,3) counts. That becomes conditional, so I rewrite it to say that only touching cells count and that diagonals depend on the flag. The header comment also gets a sentence about the rule.

One edge case concerns the else-if branch. When the append condition fails and the object under the finger is not the last entry, the last entry is shrunk back and removed. That branch is unchanged, but more cells now reach it. With the default flag, last at (2,2) and the finger over (3,7), today's code appends (3,7) if its colour matches. The new code rejects it, and because indexOf gives -1, which differs from size() - 1, the last entry is popped. That is the same thing already done for any other non-qualifying cell, such as (5,5). With allowDiagonalLine false and the finger on (3,3) after (2,2), the diagonal cell is refused and the chain loses its last entry. In practice a finger moving diagonally almost always crosses (2,3) or (3,2) first. Once one of those is appended, (3,3) is an orthogonal neighbour of it and joins normally.

The SWAP branch is not touched. Its adjacency test already requires exact orthogonal neighbours, and diagonal swapping is not what this switch is about. touchDown and touchUp do not depend on how the chain grows: touchDown seeds the list and touchUp clears chains of three or more. They stay as they are.

No caller breaks. firstObject, secondObject, canSwap, touchStart and touchEnd keep their names and types, and GameScreen keeps creating PlayListener with the no-argument constructor. The new field is additive. It defaults to true, and with that default a chain that only ever steps to touching cells behaves exactly as before.

A test should build cubes at known rows and columns and call isChainNeighbour with the flag in both states. With the flag true, (2,2) to (2,3), (3,2) and (3,3) should be true, while (3,7), (4,2) and (2,2) itself should be false. With the flag false, only (2,3) and (3,2) should be true. A drag-level test should also confirm that a same-coloured far cell like (3,7) no longer joins the chain.

@@ -1,7 +1,9 @@
 /*
  * Turns board touches into moves according to Main.GAME_MODE. In SWAP mode, dragging onto an
  * orthogonal neighbour swaps it with the pressed object through GameSwap. In LINE mode, dragging
- * builds a same-colored chain in GameScreen.selectionList. touchDown stores the pressed object in
+ * builds a same-colored chain in GameScreen.selectionList; each step must reach a cell touching
+ * the last one, and allowDiagonalLine decides whether diagonal steps count. touchDown stores the
+ * pressed object in
  * the static firstObject, touchDragged reads it, and touchUp clears chains of three or more.
  * Coordinates are first shifted into GameScreen.matrixGroup's space.
  */
@@ -29,6 +31,12 @@
 	private static final String TAG = PlayListener.class.getSimpleName();
 
 	public static boolean canSwap = true;
+
+	/**
+	 * LINE mode only: whether a chain may step diagonally, e.g. from (2,2) to (3,3). When false,
+	 * each step must share a row or a column with the previous entry.
+	 */
+	public static boolean allowDiagonalLine = true;
 	int touchState = 0;
 
 	@Override
@@ -144,17 +152,13 @@
 				AObject object = AObject.getObject(touchEnd);
 				if (object != null) {
 					secondObject = object;
-					// Appends when the object is new to the chain and its row or its column
-					// differs by exactly 1 from the last entry, so a step from (2,2) to (3,3)
-					// counts.
+					// Appends when the object is new to the chain and sits in a cell touching the
+					// last entry; a diagonal step such as (2,2) to (3,3) counts only while
+					// allowDiagonalLine is set.
 					if (!GameScreen.selectionList.contains(secondObject)
 							&& GameScreen.selectionList.size() > 0
-							&& (Math.abs(secondObject.getCube().row
-										 - GameScreen.selectionList.get(
-									GameScreen.selectionList.size() - 1).getCube().row) == 1
-								|| Math.abs(secondObject.getCube().column
-											- GameScreen.selectionList.get(
-											GameScreen.selectionList.size() - 1).getCube().column) == 1)) {
+							&& isChainNeighbour(secondObject, GameScreen.selectionList.get(
+									GameScreen.selectionList.size() - 1))) {
 						if (secondObject.color == firstObject.color) {
 							GameScreen.selectionList.add(secondObject);
 							secondObject.setScale(1.1f);
@@ -175,6 +179,22 @@
 		}
 
 		super.touchDragged(event, mX, mY, pointer);
+	}
+
+	/**
+	 * True when next sits in a cell touching last: one step along a row or a column, or, while
+	 * allowDiagonalLine is set, one step along both. The same cell never counts.
+	 */
+	private boolean isChainNeighbour(AObject next, AObject last) {
+		int rowStep = Math.abs(next.getCube().row - last.getCube().row);
+		int columnStep = Math.abs(next.getCube().column - last.getCube().column);
+		if (rowStep > 1 || columnStep > 1) {
+			return false;
+		}
+		if (rowStep + columnStep == 1) {
+			return true;
+		}
+		return allowDiagonalLine && rowStep == 1 && columnStep == 1;
 	}
 
 	public Cube getEndCube(Cube tCube, int direction) {
